The CPU cooler switch on the notification settings screen is only tested in one direction. The suite clicks it once, checks that the closing event is logged and that a new screen shows it off. Nothing checks that the switch really starts on, which the test's own comment assumes. Nothing checks that turning it back on is stored, that reopening the screen leaves the stored state alone, or that two clicks on one screen end where they began. Please cover the whole round trip so a one-way or write-on-open bug cannot slip through.

Today the settings switch has a single test, cpuCoolerSwitchStoresItsStateAndLogsClosing. It opens a fresh NotifySettingActivity through openCpuCoolerSwitch, clicks the switch once, asserts that the first "Analytics" log entry is "setting_push_cpu_closed", and then opens a second activity and asserts that its switch is unchecked. That proves one transition: from the default state to off, with the off state written and read back.

The test's comment says the switch "starts checked by default, so one click turns it off". Nothing asserts that starting state. If the default flipped to unchecked, the single click would turn the switch on, the log check would probably fail for the wrong reason, and the message would not say why. A direct assertion that a fresh screen shows the switch checked pins the premise the other tests rest on.

The bigger gap is the other direction. A listener that only ever writes false passes the present test. After one click it stores false either way. Only a second click, read back on a fresh activity, tells these apart. So I want a case that goes off and then back on, checking the reopened switch after each step.

Reopening is also untested as a read-only operation. openCpuCoolerSwitch builds a new activity on every call, and the helper's comment says this shows "the state read back from preferences". If the activity wrote its default into preferences while setting itself up, the present test would still pass, because it only reopens once. Reopening several times after one click and expecting unchecked every time catches that.

Last, two clicks on one activity are a separate path from clicks on separate activities. The listener sees both changes on the same view, and the stored value must follow the last one. After two clicks the switch on screen should be checked again, a fresh activity should show it checked, and the closing event should still be the first analytics entry.

To keep these cases short I add a helper beside openCpuCoolerSwitch. It opens a fresh screen, notes whether the switch is checked, clicks it, asserts that the switch on screen flipped, and returns whether a newly opened screen shows the switch checked. Checking the on-screen flip inside the helper is cheap. It separates a click that does nothing from a click that flips the view but stores nothing, two failures the existing test lumps together. Take the default state with the intended behaviour: the first call sees true, asserts that the view now shows false, and returns false. A second call sees the stored false, asserts true on screen, and returns true. If the listener always stored false, the second call would still flip the view to true but would return false, and assertTrue would fail.

I considered folding everything into the existing test. I keep it as it is instead, apart from reading the event name from a constant. Its name and comment describe one clear behaviour, and separate tests fail with names that say which part of the round trip broke. The constant is worthwhile because the closing event name now appears in three tests. The text stays exactly "setting_push_cpu_closed", so the check is no looser.

I leave the opening event alone. The existing lines show only the closing event's text, so any string I wrote for opening would be a guess. Two of the new tests assert that the closing event is still at index 0 after later clicks. That holds as long as nothing logs under "Analytics" before the first click, which the existing test already relies on. I do not assert the number of entries or what the second click logs.

Edge cases come from Robolectric's per-test isolation. Each test gets a fresh application, so preferences and ShadowLog start empty. That is what makes the default-state test meaningful and stops the round-trip tests from leaking into each other. Switch.performClick toggles the checked state before its click listeners run, so the view has flipped by the time the helper looks at it. This matches how the existing test expects one click to produce the closing event.

Nothing outside the test class changes. The helpers are private, every existing assertion stays, the other tests are untouched, and no new import is needed, because Switch and ShadowLog are already imported. The file header changes to say the switch tests now cover stored state in both directions, so the description stays true.

The cases the suite should pin down are these. A fresh screen shows the switch checked. One click stores off and a second stores on, each visible on a newly opened screen. Reopening after a click keeps showing off. Two clicks on one screen leave it checked and stored as checked, with the closing event still logged first.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the settings switch, the throttled service start, the default clock
+ * Robolectric tests for the settings switch and the state it stores in both directions, the
+ * throttled service start, the default clock
  * handler and the view animator provider. Each test gets a fresh application, so AppEnv.onCreate
  * runs, and queues a throttled start, before the test body.
  */
@@ -25,12 +26,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+	/** The analytics event the switch's listener logs when the switch is turned off. */
+	private static final String CPU_CLOSED_EVENT = "setting_push_cpu_closed";
+
 	/**
 	 * The activity is built fresh on each call, so opening it again shows the state read back from
 	 * preferences.
 	 */
 	private static Switch openCpuCoolerSwitch() {
 		return (Switch) ((ViewGroup) Robolectric.setupActivity(NotifySettingActivity.class).findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Clicks the switch of a freshly opened activity and returns whether a second fresh activity
+	 * shows the switch checked, that is the state the click stored in preferences.
+	 */
+	private static boolean clickCpuCoolerSwitchAndReopen() {
+		Switch cpuCoolerSwitch = openCpuCoolerSwitch();
+		boolean wasChecked = cpuCoolerSwitch.isChecked();
+		cpuCoolerSwitch.performClick();
+		// The click must flip the switch on screen before the stored state is read back.
+		assertEquals(!wasChecked, cpuCoolerSwitch.isChecked());
+		return openCpuCoolerSwitch().isChecked();
 	}
 
 	/**
@@ -44,12 +61,18 @@
 	}
 
 	@Test
+	public void cpuCoolerSwitchStartsChecked() {
+		// Nothing is stored yet in a fresh application, so the switch shows its default.
+		assertTrue(openCpuCoolerSwitch().isChecked());
+	}
+
+	@Test
 	public void cpuCoolerSwitchStoresItsStateAndLogsClosing() {
 		// The switch starts checked by default, so one click turns it off. The test expects the
 		// listener to log the closing event first and to store false, so that a new activity shows
 		// the switch unchecked.
 		openCpuCoolerSwitch().performClick();
-		assertEquals("setting_push_cpu_closed", ShadowLog.getLogsForTag("Analytics").get(0).msg);
+		assertEquals(CPU_CLOSED_EVENT, ShadowLog.getLogsForTag("Analytics").get(0).msg);
 		assertFalse(openCpuCoolerSwitch().isChecked());
 	}
 
@@ -99,4 +122,35 @@
 		// was never set, under the tt_id_width id.
 		assertEquals(0, view.getTag(ResourceIds.id(AppEnv.context, "tt_id_width")));
 	}
+
+	@Test
+	public void cpuCoolerSwitchCanBeTurnedBackOn() {
+		// Off after the first click and back on after the second one, each read back on a new
+		// activity. The closing event stays the first analytics entry; what the opening click
+		// logs is not checked here.
+		assertFalse(clickCpuCoolerSwitchAndReopen());
+		assertTrue(clickCpuCoolerSwitchAndReopen());
+		assertEquals(CPU_CLOSED_EVENT, ShadowLog.getLogsForTag("Analytics").get(0).msg);
+	}
+
+	@Test
+	public void cpuCoolerSwitchKeepsItsStateAcrossReopening() {
+		// Opening the activity must only read the stored state, never write its default, so
+		// every activity opened after one click shows the switch unchecked.
+		assertFalse(clickCpuCoolerSwitchAndReopen());
+		assertFalse(openCpuCoolerSwitch().isChecked());
+		assertFalse(openCpuCoolerSwitch().isChecked());
+	}
+
+	@Test
+	public void cpuCoolerSwitchTogglesTwiceOnOneActivity() {
+		// Two clicks on the same activity end where they started, checked, and the stored state
+		// follows the last click.
+		Switch cpuCoolerSwitch = openCpuCoolerSwitch();
+		cpuCoolerSwitch.performClick();
+		cpuCoolerSwitch.performClick();
+		assertTrue(cpuCoolerSwitch.isChecked());
+		assertTrue(openCpuCoolerSwitch().isChecked());
+		assertEquals(CPU_CLOSED_EVENT, ShadowLog.getLogsForTag("Analytics").get(0).msg);
+	}
 }
